The long-press menu on table rows adds an object to the favorites or removes it, but the screen that owns the table never learns that anything happened. A view that shows favorite state, or lists only favorites, keeps showing stale rows until it is rebuilt for some other reason. Callers should be able to ask to be told when a favorite was actually added or removed, and whether it was an add or a remove, so they can refresh at once. Callers that don't care must keep working exactly as they do now.

Today setLongClickDialog attaches a View.OnLongClickListener to table.trObject[objectPosition]. On each long press it checks FavoriteObjectDataBaseManager.exists and builds an AlertDialog titled with the object's name. It then shows either the remove item array or the add item array. Picking index ACTION_ADD_OR_REMOVE_FROM_FAVORITES (0) calls removeCelestialObject or addCelestialObject on the FavoriteCelestialObjectsContainer instance, and that is all. Nothing leaves the dialog's onClick handlers, so the fragment that built the table has no hook to react.

That matters because a dozen fragments call this helper, and at least some of them probably render favorite-dependent content. FavoriteToggleView is the obvious one. After a user removes an object through the menu, such a view keeps showing the old state. The cause is that the helper has no way to report the outcome, not anything in the container.

I want an optional callback, passed in by the caller and fired from inside the two onClick branches right after the container call returns. That way it fires only when a change was actually requested. Touching outside the dialog to cancel it, or picking an item with an index other than 0, never reaches those lines, so no callback follows. The callback gets the CelestialObject and a boolean, true for an add and false for a remove. A caller that shares one listener across many rows then knows which object changed and in which direction, without querying the database again.

For the shape I'll declare a small nested interface in this class rather than reuse DialogInterface.OnClickListener. That one reports a dialog and an item index, which would push the meaning of index 0 and the add/remove decision back onto every caller. It would also tie callers to the dialog's item layout. A dedicated interface with one method is plain Java and fits a helper whose whole job is favorites. It needs no new imports, since CelestialObject is already imported.

Compatibility: every existing caller passes (context, tableView, row, object) with four arguments, and those calls must compile and behave identically. I'll keep the four-argument method with its exact signature and make it delegate to a new five-argument overload with a null listener. The listener is checked for null before each call. The same long press, the same dialog, the same container call and the same `return true` follow for them, and nothing else is invoked. The new parameter is declared final because the anonymous inner classes capture it, as they already capture context and celestialObject.

Ordering: the callback runs after addCelestialObject or removeCelestialObject returns. A listener that re-queries FavoriteObjectDataBaseManager.exists, or rebuilds its table, therefore sees the updated state. If the container call throws, the exception propagates as it does now and the listener is not called, which is the honest outcome. I won't try to detect whether the add actually changed anything. The container's return type isn't something this helper relies on, and the membership check here already decides which list is offered. The callback runs on the UI thread, inside the dialog's click handler, so a listener can touch views directly.

The header comment describes what the chosen action goes through. It gets a sentence about the overload and the optional listener so it stays accurate. The existing inline comments stay true: membership is still looked up at press time, only the first item is handled, and returning true still consumes the long press.

An example: Mars is not yet a favorite. Long press its row and pick the first item. Today addCelestialObject(context, Mars) runs and the dialog closes with nothing else. With a listener supplied, the same add runs and then onFavoritesChanged(Mars, true) is called. Long-press again: exists now returns true, so the remove array is shown. Picking item 0 removes it and calls onFavoritesChanged(Mars, false). Through the four-argument method, both presses behave exactly as they do today.

A test should pin down that a four-argument registration never calls anything beyond the container. It should check that picking item 0 in the add dialog reports true and in the remove dialog reports false, with the same object instance passed in. It should also check that cancelling the dialog or picking a non-zero index produces no callback.

@@ -3,7 +3,8 @@
  * it. setLongClickDialog attaches a listener to the row at objectPosition. Each long press checks
  * the favorites database, shows a dialog titled with the object's name and offers either the add
  * or the remove item list. The chosen action goes through the FavoriteCelestialObjectsContainer
- * instance.
+ * instance. Callers that need to react to the change can use the overload that takes an
+ * OnFavoritesChangedListener; it is told after the object has been added or removed.
  */
 package com.belvidor.astroid.tools;
 
@@ -20,9 +21,26 @@
 public class TableLongClickSetter {
 
 	private static final int ACTION_ADD_OR_REMOVE_FROM_FAVORITES = 0;
+
+	/*
+	 * Told after an object has been added to (added == true) or removed from (added == false)
+	 * the favorites through the long-press dialog. Not called when the dialog is cancelled.
+	 */
+	public interface OnFavoritesChangedListener {
+		void onFavoritesChanged(CelestialObject celestialObject, boolean added);
+	}
 	
 	public static void setLongClickDialog(final Context context, TableView table, int objectPosition, 
 			final CelestialObject celestialObject) {
+		setLongClickDialog(context, table, objectPosition, celestialObject, null);
+	}
+
+	/*
+	 * Same as above; listener may be null. When it is not, it is called after the chosen add or
+	 * remove action has been handed to the FavoriteCelestialObjectsContainer.
+	 */
+	public static void setLongClickDialog(final Context context, TableView table, int objectPosition,
+			final CelestialObject celestialObject, final OnFavoritesChangedListener listener) {
 
 		// objectPosition must be a valid index into table.trObject.
 		table.trObject[objectPosition].setOnLongClickListener(new View.OnLongClickListener() {
@@ -43,6 +61,9 @@
 		            				switch(which) {
 		            					case ACTION_ADD_OR_REMOVE_FROM_FAVORITES:
 		            				        FavoriteCelestialObjectsContainer.getInstance(context, false).removeCelestialObject(context, celestialObject);
+		            				        if(listener != null) {
+		            				        	listener.onFavoritesChanged(celestialObject, false);
+		            				        }
 		            						break;
 		            				}
 		            			}
@@ -54,6 +75,9 @@
 			            				switch(which) {
 											case ACTION_ADD_OR_REMOVE_FROM_FAVORITES:
 												FavoriteCelestialObjectsContainer.getInstance(context, false).addCelestialObject(context, celestialObject);
+												if(listener != null) {
+													listener.onFavoritesChanged(celestialObject, true);
+												}
 												break;
 			            				}
 			            			}
